When deleting a patient record fails, the screen closes anyway and nothing tells the user. The record is probably still stored, but the user has every reason to think it is gone. A failed delete should behave like a failed save: show the error message and keep the record on screen so the user can try again. A successful delete should still open the patient list and close this screen, as it does today.

Today the two buttons handle failure differently. updateUser wraps data.updateUser in a try block. On success it calls back() and then finish(), and on any exception it shows a toast with getString(R.string.error) and leaves the screen open. deleteUser has the same try shape, but its catch block is empty, and it never calls finish() itself. The finish() comes from the btdelete case in onClick, which runs after deleteUser returns whether or not the delete threw. The comment there even says the screen closes when the delete threw.

So when data.deleteUser throws, back() is skipped, the exception is swallowed and the activity finishes. The user lands on whatever screen started this one, probably the patient viewing screen, since ViewPatientData is what opens ManagerActivity. There is no message, and the same record is still in storage. Of all the silent failures this app could have, a delete that looks like it worked is one of the worst.

I want deleteUser to own its whole outcome, exactly as updateUser does. On success it calls back() and then finish(), so Back from the list does not return to a record that no longer exists. On failure it shows the same error toast and does nothing else, so the fields stay as loaded. The btdelete case in onClick then only calls deleteUser and breaks, matching the btupdate case. I considered keeping finish() in onClick and having deleteUser return a boolean, but that would split the success path across two methods. updateUser already shows the pattern this screen uses, and reusing R.string.error avoids adding a new string resource. The comments in deleteUser and on the btdelete case have to change, because both describe the old close-even-on-failure behaviour.

Two examples. First, data.deleteUser throws. Under the present lines no activity is started, no toast appears and the screen finishes. Under the new lines the error toast appears, no activity is started and the screen stays open with the record's fields filled. Second, data.deleteUser returns normally. Under the present lines back() starts UserActivity and onClick then finishes the screen. Under the new lines the same two calls happen in the same order, now both inside deleteUser, so callers see no difference. If userId is null because the intent had no "message" extra, the null id is still passed into the one-element array as before. Any exception that follows from that now produces a toast instead of a silent close.

A test should pin down both paths. After a successful delete, the next started activity is UserActivity and the activity is finishing. After a delete that throws, no activity is started, the activity is not finishing and the error toast is shown. The existing test that expects ManagerActivity to be started from the viewing screen is unaffected.

@@ -622,13 +622,18 @@
         // Same one-element id array as in updateUser.
         String[] params = {userId};
         try{
-            // If the delete throws, back() on the next line is skipped. The exception is dropped
-            // without a message, and the finish in onClick still closes the screen.
+            // Any exception from the delete lands in the catch below, so a failed delete never
+            // leaves this method by throwing.
             data.deleteUser(params);
-            // Reached only after a delete that did not throw. Unlike updateUser, this method does
-            // not finish the activity itself; onClick does that.
+            // Reached only after a delete that did not throw. As in updateUser, the list is
+            // opened and this screen is finished, so Back does not return to a removed record.
             back();
-        }catch (Exception e){ }
+            finish();
+        }catch (Exception e){
+            // Same message as a failed save. The screen stays open with the record shown, so the
+            // user can see it is still there and retry the delete.
+            Toast.makeText(this, getString(R.string.error), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -644,10 +649,10 @@
                 updateUser(userId);
                 break;
 
-            // Unlike update, the screen closes even when the delete threw.
+            // Like update, deleteUser handles its own errors and closes the screen only after a
+            // delete that worked.
             case R.id.btdelete:
                 deleteUser(userId);
-                finish();
                 break;
         }
     }
